The super VPK offer screen can mix pictures from two offers. When a new state has no background URL, or no icon code for a bullet, the picture from the earlier state stays next to the new texts. When the background URL changes, the old background also stays until the new one loads. Each state should leave on screen only images that it asks for: missing ones go blank, and an outdated background goes at once. A repeated background URL must not blink. The third bullet's bitmap should also be released on stop, like the other two.

The collector for SuperVpkState passes each state to the layout with binding.setState(state), then handles the images by hand. The texts and everything else driven by data binding therefore follow the newest state, while the images follow it only when the state supplies a value. The mismatch comes from that second half.

For the background, the code takes state.backgroundImageUrl, drops it if it is null or empty, and otherwise starts a load into accentBackground. There is no branch for the dropped case, so the view keeps whatever it showed before. The local helper bindBulletIcon has the same shape: it calls applySoleaItem only when iconCode is non-null and non-empty, and does nothing otherwise. The comments there even say that an icon from an earlier state can remain.

Take two states in a row. The first has the background "offer_a.png" and the bullet codes "gift", "star" and "clock". The second has a null background, then "gift", null and an empty string. Under the present lines the second state redraws "gift" and leaves "offer_a.png", "star" and "clock" in place, so three pictures of the first offer sit beside the second offer's data. Under the new lines "gift" is drawn again, bullets two and three receive a null drawable, and accentBackground is cleared.

A missing URL is only half of the background problem. If the second state has "offer_b.png" instead of null, the present code starts the load and leaves "offer_a.png" visible until the result arrives. If that load never delivers an image, the old picture probably stays for good. So the old background has to go when the URL changes, and not only when the URL is absent.

Clearing before every load would be simpler, but it is wrong for a repeated state. If a second state arrives that still carries "offer_a.png" and differs only in other fields, clearing first would blank the background and bring the same picture back a moment later. To tell the two cases apart, the screen has to remember which URL it last requested. I keep that in requestedBackgroundUrl, where null means that no background is outstanding or shown.

With that field, bindBackground has three outcomes. A changed or missing URL clears the view if something was requested before. A missing URL then ends the work, and a present one is stored and loaded with the same compression step and the same ApplyImageToViewCallback as today. I deliberately still start the load for an unchanged URL. Skipping it would save a fetch, but it would also remove the chance that a later state repairs a failed load, and nobody needs that trade for this problem.

The condition on requestedBackgroundUrl being non-null matters for the first state. Before any request there is no picture of an earlier offer to remove, so the view is left as the layout created it until the first image arrives, which is what happens now. An empty string is turned into null before the comparison, so null and "" behave alike and never count as a change from one to the other.

For clearing the background I reuse ApplyImageToViewCallback.clearBitmapAndRecycle, which onStop already applies to the same view. The clear and the reset of the field belong together, so both live in clearBackground, and onStop calls that too. Once the screen stops, the view is empty and the field says so. If the same state is bound again after a restart, it simply loads its image as a first request would.

For a bullet without a code I use setImageDrawable(null) instead of the recycling call. The helper receives a plain ImageView, and icons produced by applySoleaItem may be drawables that something else shares, so dropping the reference is the more careful choice in the middle of the screen's life. I assume that applySoleaItem puts its result into the image drawable of the view. That should be confirmed, along with whether the layout gives any bullet a default picture, because a state without a code would now blank it.

The release on stop has a related gap. It covers accentBackground, bullet1Icon and bullet2Icon, yet the collector also fills bullet3Icon. I see no reason in these lines for treating the third view differently, so it joins the other two with the same call. The file's header comment describes the release of only two bullet views, and it has to change along with the code, as well as mention the clearing.

The helper itself moves out of the collector. It is declared anew for each state, and a second routine for the background would make that lambda harder to read. Both become private extension functions on SuperVpkScreenLayoutBinding inside the class. I keep the binding as the receiver of bindBulletIcon so that res() resolves in the same scope as before, and the three calls for the bullets stay exactly as they are. The navigation code refers to this screen only through its class, so nothing there is affected.

One limit remains: a slow load for "offer_a.png" could still finish after the switch to "offer_b.png" and put the old picture back. That race exists today, and closing it depends on what ImageFetcher offers for cancelling, which still has to be checked. A test should pin down the sequences that this change does settle: URL then null clears the background, URL then another URL clears it before the second load, and the same URL twice starts two loads without a clear in between. For bullets, a code followed by null or "" should leave an empty view, and a stop should release all three bullet views and the background.

@@ -2,7 +2,8 @@
  * Shows the super VPK offer screen. The close button and the two action buttons turn taps into
  * events, and each SuperVpkState from the shared flows is bound into the layout. Binding sets the
  * state on the data binding, loads the background image by URL and draws up to three bullet icons.
- * When the screen stops, the bitmaps in the background view and the first two bullet views are
+ * An image that the new state lacks is cleared, and so is a background whose URL has changed.
+ * When the screen stops, the bitmaps in the background view and all three bullet views are
  * released.
  */
 package ru.valvonex.client.screensimpl.screensupervpk
@@ -34,6 +35,10 @@
     layoutId = R.layout.super_vpk_screen_layout
 ) {
 
+    // URL of the background last requested for accentBackground, or null when nothing has been
+    // requested since the view was last cleared.
+    private var requestedBackgroundUrl: String? = null
+
     override fun onViewCreated(
         view: SuperVpkScreenLayoutBinding,
         binding: SuperVpkScreenLayoutBinding?
@@ -61,9 +66,10 @@
         // Runs only when the layout binding is available. It clears and recycles the bitmaps
         // loaded into these views.
         useLayoutBinding { binding ->
-            ApplyImageToViewCallback.clearBitmapAndRecycle(binding.accentBackground)
+            binding.clearBackground()
             ApplyImageToViewCallback.clearBitmapAndRecycle(binding.bullet1Icon)
             ApplyImageToViewCallback.clearBitmapAndRecycle(binding.bullet2Icon)
+            ApplyImageToViewCallback.clearBitmapAndRecycle(binding.bullet3Icon)
         }
     }
 
@@ -74,35 +80,7 @@
             useLayoutBinding { binding ->
                 binding.setState(state)
 
-                // A null or empty URL skips loading, which leaves whatever image the view already
-                // shows.
-                state.backgroundImageUrl
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // A compression level is added to the URL before the fetch, and the
-                        // callback puts the result into accentBackground.
-                        ImageFetcher.getInstance().loadImage(
-                            PosterUtils.addImageCompressionLevel(state.backgroundImageUrl),
-                            ApplyImageToViewCallback(binding.accentBackground)
-                        )
-                    }
-
-                // Local helper that is redefined for each emitted state. Its receiver goes unused,
-                // because views are passed in explicitly.
-                fun SuperVpkScreenLayoutBinding.bindBulletIcon(
-                    imageView: ImageView,
-                    iconCode: String?
-                ) {
-                    // Every bullet icon uses the same red tint and a size read from string
-                    // resources.
-                    val tintColor = SoleaColors.red
-                    val size = res().getString(R.string.vpk_dialog_icon_size)
-                    // A null or empty code leaves the view as it was, so an icon from an earlier
-                    // state can remain.
-                    if (iconCode != null && iconCode.isNotEmpty()) {
-                        imageView.applySoleaItem(SoleaItem.appendSizeIfNeeded(size, SoleaItem.iconOf(iconCode, tintColor)), true)
-                    }
-                }
+                binding.bindBackground(state.backgroundImageUrl)
                 // The three bullets are bound in order from their matching state fields.
                 binding.bindBulletIcon(binding.bullet1Icon, state.bullet1Icon)
                 binding.bindBulletIcon(binding.bullet2Icon, state.bullet2Icon)
@@ -110,4 +88,46 @@
             }
         }
     )
+
+    /**
+     * Loads the background of the current state. An earlier background is cleared as soon as the
+     * URL changes or is missing, while a repeated URL keeps its picture during the new load.
+     */
+    private fun SuperVpkScreenLayoutBinding.bindBackground(url: String?) {
+        val newUrl = url?.takeIf { it.isNotEmpty() }
+        if (requestedBackgroundUrl != null && requestedBackgroundUrl != newUrl) {
+            clearBackground()
+        }
+        if (newUrl == null) return
+
+        requestedBackgroundUrl = newUrl
+        // A compression level is added to the URL before the fetch, and the callback puts the
+        // result into accentBackground.
+        ImageFetcher.getInstance().loadImage(
+            PosterUtils.addImageCompressionLevel(newUrl),
+            ApplyImageToViewCallback(accentBackground)
+        )
+    }
+
+    private fun SuperVpkScreenLayoutBinding.clearBackground() {
+        ApplyImageToViewCallback.clearBitmapAndRecycle(accentBackground)
+        requestedBackgroundUrl = null
+    }
+
+    /**
+     * Draws the icon for the given code, or blanks the view when the code is null or empty.
+     */
+    private fun SuperVpkScreenLayoutBinding.bindBulletIcon(
+        imageView: ImageView,
+        iconCode: String?
+    ) {
+        if (iconCode.isNullOrEmpty()) {
+            imageView.setImageDrawable(null)
+            return
+        }
+        // Every bullet icon uses the same red tint and a size read from string resources.
+        val tintColor = SoleaColors.red
+        val size = res().getString(R.string.vpk_dialog_icon_size)
+        imageView.applySoleaItem(SoleaItem.appendSizeIfNeeded(size, SoleaItem.iconOf(iconCode, tintColor)), true)
+    }
 }
